Scrolling to the end of the vaccine list costs more work than it should. When the loading row appears, and again when the next page arrives, every row on screen is invalidated and bound again, although only the end of the list has changed. This happens for each page, while the user is scrolling.

Loading a further page should leave the existing rows alone and refresh only what was added or removed. It is fine if the loading row and the new rows now appear with the list's standard item animation. First-page loads and retries should behave as they do today.

The cost is in how a load-more tells the adapter about its changes. onLoadMore adds one VaccineItem(false) to the end of data and then calls notifyDataSetChanged(). When the page arrives, the success branch removes that placeholder and sends notifyItemRemoved, but it then falls through to a shared data.addAll(response) and a second notifyDataSetChanged(). RecyclerView has to treat that call as "anything may have changed", so it invalidates every attached view holder and binds the visible rows again. That happens twice per page, and it also makes the precise notifyItemRemoved pointless, because the full refresh supersedes it before the next layout.

Both changes to the list are known exactly. The placeholder always goes in at the last index, and the new page always starts at the index the placeholder occupied. So onLoadMore can call notifyItemInserted(data.size - 1), and the success path can report one removal followed by notifyItemRangeInserted at that same index. Nothing before that index moves or changes, so the rows the user is looking at need no new binding.

Take a list of 10 rows. At present onLoadMore grows it to 11 and invalidates all 11 positions. If the page brings 10 more items, index 10 is removed, notifyItemRemoved(10) is sent, the items are added, and all 20 positions are invalidated. With the new calls, the placeholder is reported as notifyItemInserted(10), and the page as notifyItemRemoved(10) followed by notifyItemRangeInserted(10, 10). The list ends with the same 20 items in the same order, but rows 0 to 9 are never marked as changed. A short last page works the same way: 3 items give notifyItemRangeInserted(10, 3) and a list of 13.

I considered DiffUtil, since it also yields minimal updates. It would have to compare two lists in order to find out something this code already knows, and it would need a notion of identity for VaccineItem. For a plain append that is more work and more code than two ranged calls. I also considered overwriting the placeholder with the first new item through notifyItemChanged, but the placeholder is probably drawn with a different view type, so a removal and an insertion describe the change more honestly.

The first page is different. There the branch clears data and fills it again, so the whole content really is replaced, and notifyDataSetChanged() remains the right call. The shared addAll and notify therefore move into that branch, and the load-more case goes to a small private function, appendPage. Its name and comment state what it relies on, namely that the last entry is the placeholder. The comment on data should also say which kind of notification belongs to which load, or a later change could easily bring the full refresh back.

Ranged notifications are stricter than a full refresh: the reported counts must match the adapter's item count at the next layout, or RecyclerView throws an inconsistency exception. Each list change is therefore followed by its own notify call within the same synchronous code, with no layout in between. This also assumes that adapter positions equal indices in data, with no header row. The existing notifyItemRemoved call already assumes that. It still has to be checked that VaccinesAdapter does not style a row by whether it is last, because an old last row is no longer bound again when rows follow it.

Some things stay as they are on purpose. setLoaded() is still called right after the removal is reported, and the removal is still unguarded on this path, so an empty list fails there just as it does now. The 2000 ms wait before the fetch is a separate question of pacing requests. One visible effect is new: RecyclerView can now run its default item animations for the placeholder and the new rows, which the full refresh normally suppressed. Creating the fragment is not affected, so HomeFragment and PatientDashboardFragment need no change.

A test should register an AdapterDataObserver and drive one load-more from 10 rows. It should expect an insertion at 10 with count 1, then a removal at 10 with count 1, then an insertion at 10 with the size of the page, and no onChanged call. A second case should load a first page and still expect onChanged. Both should compare the final contents of the list, so that a leftover placeholder or a misplaced page is caught.

@@ -54,7 +54,9 @@
     lateinit var binding: FragmentVaccineListBinding
     /**
      * The adapter is built on this same list, so every change here must be followed by a notify
-     * call; during a load-more the last entry is the placeholder.
+     * call; during a load-more the last entry is the placeholder. A load-more only touches the end
+     * of the list and reports just the rows it adds or removes, while a first-page load replaces
+     * everything and uses notifyDataSetChanged.
      */
     private var data = ArrayList<VaccineItem>()
     /**
@@ -159,18 +161,14 @@
                         }
                         if (response.isNotEmpty()) {
                             if (isLoadMore) {
-                                // drop the loading placeholder added by onLoadMore
-                                data.removeAt(data.size - 1)
-                                // After the removal, size equals the removed index; for 11 rows,
-                                // index 10 is removed, size becomes 10 and notifyItemRemoved(10)
-                                // is sent.
-                                adapter.notifyItemRemoved(data.size)
-                                adapter.setLoaded()
+                                appendPage(response)
                             } else {
+                                // The first page replaces the whole list, so every row is
+                                // refreshed.
                                 data.clear()
+                                data.addAll(response)
+                                adapter.notifyDataSetChanged()
                             }
-                            data.addAll(response)
-                            adapter.notifyDataSetChanged()
                         } else {
                             // An empty page rolls the counter back; if page 3 is empty it returns
                             // to 2.
@@ -228,6 +226,20 @@
     }
 
     /**
+     * This puts a load-more page where the trailing placeholder row was. Only the end of the list
+     * is reported to the adapter, so the rows before it are not bound again; for 11 rows and a
+     * page of 10, index 10 is removed and 10 rows are inserted from index 10.
+     */
+    private fun appendPage(page: List<VaccineItem>) {
+        val placeholderIndex = data.size - 1
+        data.removeAt(placeholderIndex)
+        adapter.notifyItemRemoved(placeholderIndex)
+        adapter.setLoaded()
+        data.addAll(page)
+        adapter.notifyItemRangeInserted(placeholderIndex, page.size)
+    }
+
+    /**
      * This undoes the page increment from onLoadMore and removes the trailing placeholder row.
      */
     private fun endFailedLoadMore() {
@@ -242,7 +254,8 @@
     override fun onLoadMore() {
         // The placeholder is built with false, which sets it apart from fetched items.
         data.add(VaccineItem(false))
-        adapter.notifyDataSetChanged()
+        // Only the placeholder is new, so the rows above it are left as they are.
+        adapter.notifyItemInserted(data.size - 1)
         // Handler() is bound to the Looper of the calling thread; the fetch runs 2000 ms later.
         val handler = Handler()
         handler.postDelayed({
